The subtitle download contacts the server twice for every file. It opens and connects one connection and reads its content length, then throws that away and fetches the same URL again to read the body. Each subtitle should be fetched with a single request, and the download logic should be simpler to follow.

Right now `doInBackground` builds a `URLConnection` from the URL, calls `connect()` on it, and calls `getContentLength()` without keeping the result. It then opens a second stream with `url.openStream()` and copies that second stream into the cache file. The first connection is never read from or used again. For an HTTP URL, asking for the content length already makes the request and reads the response headers. `url.openStream()` then opens a brand-new connection and sends the request again. So each subtitle costs two round trips and leaves one response unread. The comment above the stream even points out that the stream is separate from the connection, which flags the duplication.

The fix is to read the body from the connection that already exists, using `connection.getInputStream()`. That call connects implicitly, so the explicit `connect()` becomes redundant. The discarded `getContentLength()` call has no effect on the result and can go too. I could instead keep `url.openStream()` and delete the connection object, but the connection is the more general handle. It is the natural place to set timeouts or headers later. I keep the connection, drop the second open, and rewrite the comment so it no longer describes two separate paths. While tidying, I also move `int count` down next to the loop that uses it, instead of declaring it at the top of the method.

What the caller sees stays the same. The cache file is still named by the second argument and placed under `getCacheDir()`. The body is still copied 1024 bytes at a time through an 8192-byte buffered stream. Failures such as a malformed URL or an unreachable host are still thrown inside the same `try`. They are logged and passed to `onDownloadFailed` as before. The only difference is that a connection error now surfaces from `getInputStream()` instead of `connect()`.

As an example, take an execute call with a subtitle URL and a cache name like "sub.srt". Today that produces two HTTP requests, and the second one writes "sub.srt". With the new code it produces one request, and that request writes the same "sub.srt". A test against a local server that counts requests per download should see exactly one request and identical file contents.

@@ -38,24 +38,19 @@
     //Downloading file in background thread
     @Override
     protected String doInBackground(String... f_url) {
-        int count;
-
         try {
             URL url = new URL(f_url[0]);
+
+            // A single connection is opened and its input stream is copied 1024 bytes at a time.
             URLConnection connection = url.openConnection();
-            connection.connect();
-
-            connection.getContentLength();
-
-            // The stream is opened through url.openStream, separately from the connection above,
-            // and copied 1024 bytes at a time.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             outputFile = new File(context.getCacheDir(), f_url[1]);
 
             OutputStream output = new FileOutputStream(outputFile);
 
             byte data[] = new byte[1024];
+            int count;
 
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
